The document list asks for its next page only once scrolling has stopped at the very bottom, so a reader who goes through the list steadily always meets the end and waits there for more. Let whoever attaches the scroll listener choose how many rows may still be hidden below the visible ones when the next page is requested. Loading should then begin as soon as the list comes to rest that close to the end, whichever way it was last scrolled. Without that choice, the list must load exactly when it does today.

At the moment onScrollStateChanged does nothing unless canScrollVertically(1) is false and the new state is 0, the idle state. Only then does it compare pageSize plus totalCount with pageIndex and look at loadingMore and hasMore. The row comparison could in principle express "close to the end", but the outer condition means it is only reached when the end is already on screen. The request therefore starts at the moment the reader has nothing left to read, and the wait is built in.

I want a distance in rows that the creator of the listener can pass, with 0 meaning today's behaviour. AllDocsOfCourses attaches the listener with new AllDocsScrollListener(this), so that constructor has to stay and keep its timing; it passes 0 on to a second constructor that takes the distance. A negative distance makes no sense, since even a list resting at its end could never satisfy it, so I treat it as 0. That way a bad value cannot silently stop paging.

The alternative is to start the request from onScrolled, which would react even earlier, during the movement. I prefer to stay with the idle state. RecyclerView discourages changing adapter data inside a scroll callback, and whether loadDocs touches the adapter before its answer arrives would have to be checked first. A long fling that runs to the bottom still ends in idle there and loads as it does now, while a reader who pauses a few rows earlier gets the head start. That covers the ordinary way of reading a list without changing when this listener does its work.

The row check appears twice, once for more than one chapter and once for the rest, and both copies must follow the same rule or the option would depend on the number of chapters. I move the comparison into isNearEnd, which takes the hidden rows as pageIndex minus the sum of pageSize and totalCount and accepts them up to prefetchDistance. With a distance of 0 this is the same test as the present one. The loadingMore and hasMore checks stay beside it in both places, so a second rest near the end during a running request starts nothing new. The outer condition skips the canScrollVertically test only when a distance above 0 is set.

The stored figures need care. onScrolled refreshes them only when dy is above 0, which is harmless while loading also requires the bottom to be reached. Once that requirement is relaxed, a reader who scrolls near the end and then far back up would come to rest with figures from the last downward movement, and a page would be requested from the wrong place. With a distance set, the figures are therefore refreshed on every onScrolled call, whatever the direction. With a distance of 0 they are still stored only on downward movement, so anything else that reads those activity fields sees what it sees now.

Take 50 items with 10 visible rows from position 36. The sum is 46 and four rows are hidden, so today the list can still scroll down and nothing happens. With a distance of 5, 50 - 46 gives 4, which is within the limit, and the load starts if loadingMore is false and hasMore is true. From position 30 there are 10 hidden rows and the listener stays quiet. From position 40 at the bottom there are none, and both the default and the distance of 5 load.

A test should pin down those three positions with distances 0 and 5, including the exact limit at position 35, where five rows are hidden and the load must start. It should also cover a scroll down followed by one far back up, which must not load, and a negative distance, which must behave like 0. One visible consequence for anyone using the option is that the progress bar appears while some rows are still below the screen; that follows from starting early and seems right to me.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of documents when the list is scrolled to its end. onScrolled stores layout
- * figures in the activity's pageSize, pageIndex and totalCount fields, and onScrollStateChanged
- * reads them once scrolling stops at the bottom. It then shows the progress bar, sets loadingMore,
+ * Loads the next page of documents when the list is scrolled to its end or, if a prefetch distance
+ * is given, close to it. onScrolled stores layout figures in the activity's pageSize, pageIndex and
+ * totalCount fields, and onScrollStateChanged reads them once scrolling stops at the bottom or
+ * within that distance of it. It then shows the progress bar, sets loadingMore,
  * keeps the last chapter's sub-course id in lastChapterId and calls loadDocs with the current
  * section. The activity's loadingMore and hasMore flags decide whether a request may start.
  */
@@ -14,21 +15,28 @@
 public final class AllDocsScrollListener extends RecyclerView.OnScrollListener {
     public final  AllDocsOfCourses activity;
 
+    // Rows that may still be hidden below the visible ones when the next page is requested.
+    // 0 waits for the very end of the list.
+    private final int prefetchDistance;
+
     public AllDocsScrollListener(AllDocsOfCourses activity) {
+        this(activity, 0);
+    }
+
+    // A negative prefetchDistance counts as 0.
+    public AllDocsScrollListener(AllDocsOfCourses activity, int prefetchDistance) {
         this.activity = activity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Runs only when the list cannot scroll further down and the new state is 0, which is
-        // RecyclerView.SCROLL_STATE_IDLE.
-        if (!recyclerView.canScrollVertically(1) && newState == 0) {
+        // Runs only when the new state is 0, which is RecyclerView.SCROLL_STATE_IDLE. Without a
+        // prefetch distance the list must also be unable to scroll further down.
+        if ((this.prefetchDistance > 0 || !recyclerView.canScrollVertically(1)) && newState == 0) {
             try {
             if(this.activity.chapters.size() > 1){
-                // Visible count plus first visible position reaching the item count means the end
-                // is on screen: 10 visible rows from position 40 of 50 items gives 10 + 40 >= 50,
-                // so a load starts.
-                if (this.activity.pageSize + this.activity.totalCount >= this.activity.pageIndex && !this.activity.loadingMore && this.activity.hasMore) {
+                if (isNearEnd() && !this.activity.loadingMore && this.activity.hasMore) {
                     this.activity.binding.progressBar.setVisibility(View.VISIBLE);
                     this.activity.loadingMore = true;
                     this.activity.lastChapterId = this.activity.chapters.
@@ -37,7 +45,7 @@
                 }
                 return;
             }
-            if (this.activity.pageSize + this.activity.totalCount >= this.activity.pageIndex && !this.activity.loadingMore && this.activity.hasMore) {
+            if (isNearEnd() && !this.activity.loadingMore && this.activity.hasMore) {
                 this.activity.binding.progressBar.setVisibility(View.VISIBLE);
                 this.activity.loadingMore = true;
                 this.activity.lastChapterId = this.activity.chapters.
@@ -54,10 +62,18 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
+        // Prefetching can start away from the bottom, so it needs fresh figures after scrolling
+        // up as well.
+        if (dy > 0 || this.prefetchDistance > 0) {
             this.activity.pageSize = this.activity.docsLayoutManager.getChildCount();
             this.activity.pageIndex = this.activity.docsLayoutManager.getItemCount();
             this.activity.totalCount = this.activity.docsLayoutManager.findFirstVisibleItemPosition();
         }
     }
+
+    // Item count minus visible count and first visible position gives the rows hidden below:
+    // 10 visible rows from position 36 of 50 items leave 50 - (10 + 36) = 4.
+    private boolean isNearEnd() {
+        return this.activity.pageIndex - (this.activity.pageSize + this.activity.totalCount) <= this.prefetchDistance;
+    }
 }
